The test's view-tree helpers each carry their own copy of the same depth-first walk over a view and its children. One copy looks for a list row to click and the other for an exact TextView text. When one copy gets fixed, the other is easily missed. I want a single walk that both helpers share, with their results unchanged, so later lookups can reuse it.

Right now `pick(View, String)` and `find(View, String)` each implement a full recursion. `pick` first checks whether the view is a `ListView` with an item equal to the choice and, if so, returns the result of `performItemClick`. It then falls through to a `ViewGroup` branch that loops over the children and returns true as soon as a recursive call does. `find` tests whether the view is a `TextView` whose whole text equals the given text, then loops over `ViewGroup` children and returns the first non-null result. The child loops are the same in both, and only the test at each node differs. `shows` and `tap` already rely on `find`, so any traversal fix has to land in two places.

My plan is one private walker, `first(View, Predicate<View>)`. It tests the view itself first, then searches its children in order and returns the first match or null. `find` becomes a single call whose predicate compares a `TextView`'s text. `pick` becomes a call whose predicate is "is a `ListView` and clicking the choice in it succeeded". The row search and the position-to-child mapping move into a small `click(ListView, String)` helper. Its loop and its comment about position 5 with first visible position 3 being child 2 stay the same, only at a shallower indent. I considered a walker that collects every view into a list and filtering that list afterwards. It would visit the whole tree and it would not stop at the first successful click, so a predicate that stops on the first true result fits both callers better. The walker needs `java.util.function.Predicate`. That is standard library, and this JVM test already uses `java.time`.

Take the chooser dialog holding a `ListView` with "3小时". Today `pick` reaches that list, finds the item at its position, clicks it and returns the click result. With the walker, the predicate does the same click on the same list, `first` returns that list, and `pick` returns true. For `find` with "(草稿)整理材料", both versions return the first `TextView` in depth-first order whose text is exactly that string, because the node is tested before its children in both.

There is one corner where behaviour shifts. The old `pick` returned straight away when a list had the item but `performItemClick` returned false, without descending into that list's rows. The walker treats that as no match and goes on into the list's children. List rows are probably never lists themselves, so nothing is found there and the search continues with the siblings as before. A list with no matching item is searched into in both versions. The predicate clicks no more once a click succeeds, because `first` stops at the first true result.

No assertion changes. The three existing tests go through `pick`, `shows` and `tap` on the chooser dialogs, the log list and the task list, so they already pin down that the shared walk finds the same views. A future helper that needs another kind of lookup can supply its own predicate.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Write a daily log from the 岗位责任工作记实 hub (submit, and edit a draft from the list);
@@ -219,21 +220,16 @@
      * the choice. It returns false when no row matches.
      */
     private static boolean pick(View view, String choice) {
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (choice.equals(list.getItemAtPosition(i))) {
-                    // Maps the adapter position to a child index among the visible rows. For
-                    // example, position 5 with first visible position 3 is child 2.
-                    return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pick(((ViewGroup) view).getChildAt(i), choice)) {
-                    return true;
-                }
+        return first(view, v -> v instanceof ListView && click((ListView) v, choice)) != null;
+    }
+
+    /** Clicks the row of this list whose item equals the choice, and returns false when none does. */
+    private static boolean click(ListView list, String choice) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (choice.equals(list.getItemAtPosition(i))) {
+                // Maps the adapter position to a child index among the visible rows. For
+                // example, position 5 with first visible position 3 is child 2.
+                return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
             }
         }
         return false;
@@ -262,12 +258,20 @@
      * null if none matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Returns the first view in depth-first order, starting with the given one, that matches, or
+     * null if none does. A view is tested before its children are searched.
+     */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
